A photo can only be decrypted onto disk today. Code that just wants to show or upload one has to choose a target file, read it back and clean it up. Let callers get the decrypted photo in memory, with decrypting to a file unchanged.

decryptFile does two jobs in one body. It prepares the target's parent directory, then turns the source into a plaintext array, and its last step hands that array to j_2.e along with the target. The finished bytes already exist in a local variable, but the method returns void, so a caller can only reach them through a file. That is awkward for a thumbnail or an upload, where the file is only a detour.

I want to split the method where the target stops mattering. Everything from the buffer declaration down to the finished plaintext depends only on source and keyProvider, so it can become a public decryptToBytes that returns the array. decryptFile keeps its directory step and passes the result to j_2.e. Copying the decryption into a second method would be quicker to write, but the layout checks and failure messages would then live twice and could drift apart. Decrypting to a temporary file and reading it back would only hide the detour.

Take a source p1.enc whose tag does not verify and a target out/p1.jpg. Today mkdirs runs on out first, then a PhotoIOException is thrown with the "changed or under another key: " text and the source name. Through decryptFile that order and exception stay the same. Through decryptToBytes the same exception appears, but there is no target, so out is never created. For a valid source, decryptFile still passes the same plaintext to j_2.e, while decryptToBytes returns it and touches no output path.

Both methods need the catch on Throwable, because each declares only PhotoIOException while other checked exceptions must still get out. A decryption failure inside decryptFile therefore passes through rethrow twice, which is harmless as the same object is thrown each time. The class comment credits the checks to decryptFile, so it should now name both methods. A test should encrypt a photo, compare decryptToBytes with the original bytes and with what decryptFile writes, and pin the exception for a damaged source on both paths.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole photo files with AES-GCM, using a key fetched from keyProvider on
  * each call. encryptFile draws a fresh IV, encrypts the entire source in memory and writes header,
- * IV and ciphertext to a temporary file that is then renamed onto the target. decryptFile checks
- * length and header, splits that same layout apart and writes the plaintext to the target. A
+ * IV and ciphertext to a temporary file that is then renamed onto the target. decryptToBytes checks
+ * length and header, splits that same layout apart and returns the plaintext; decryptFile does the
+ * same through it and writes the plaintext to the target. A
  * missing source, a wrong header or a failed tag becomes a PhotoIOException; any other throwable
  * is rethrown unchanged.
  */
@@ -61,6 +62,18 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            j_2.e(target, decryptToBytes(source));
+        } catch (Throwable t) {
+            // same pass-through as in decryptToBytes
+            throw rethrow(t);
+        }
+    }
+
+    // Decrypts in memory only, for callers that need the photo's bytes but no plaintext file.
+    // Fails in the same way as decryptFile.
+    @NotNull
+    public final byte[] decryptToBytes(File source) throws PhotoIOException {
+        try {
             byte[] buffer;
             try {
                 // the reader declares no checked exceptions; this keeps the catch below legal
@@ -91,7 +104,7 @@
             } catch (AEADBadTagException e) {
                 throw new PhotoIOException(t2.a_2.l("changed or under another key: ", source.getName()), e);
             }
-            j_2.e(target, plaintext);
+            return plaintext;
         } catch (Throwable t) {
             // rethrow always throws, so this throw never completes normally; it lets checked
             // exceptions such as security-provider errors leave the method although only
